The slider thumb icons and the radio and check box menu-item icons each carry their own full version of the painting code, mixing the decision about which image fits the current state with the drawing of it. The rules are therefore hard to compare, and a missing image is tolerated in some icons but throws in others. Make drawing and layering of frame and check common to these icons and the plain button icons, leaving each only its own state rules. Every state must look as it does today; an image that was never supplied is simply not drawn.

The painting method in the base icon does two jobs at once. It reads the button model to find out whether the control is enabled, pressed, armed, rolled over or selected, and at the leaf of each branch it draws an image. The choice and the drawing are interleaved, so a subclass that wants a different choice cannot take only the drawing. It has to replace the whole method.

That is what the slider thumb and the menu-item icon do. The slider version ends each of its branches in a direct call on an image, six such calls in all. The menu-item version repeats the enabled and disabled split twice, once for the frame and once for the check. What is really particular to each is a handful of conditions, and those are buried among identical drawing calls.

The menu-item code shows what this costs. Inside the selected and enabled case it tests whether the item is armed or is a JMenu, and both outcomes draw the same check image. The test decides nothing. Once it is gone, the menu-item check rule is exactly the base rule: nothing when unselected, the normal check when enabled, the disabled check otherwise. Two copies of one rule have been sitting there looking different.

The second cost is uneven treatment of absent images. The base code tests the pressed, rollover, disabled and check images for null before use, but not the basic one. The slider and menu-item code tests none of them, and the field comment has to warn that every image must load there. A reader has to remember which class is tolerant and which is not.

I want the base painting method to ask two questions and draw the answers. One method, frameIcon, returns the frame image for the component, and another, checkIcon, returns the check image. Null from either means that layer is left out. The frame is drawn first and the check second, which the existing comment already calls necessary, and that order then lives in one place.

A lighter option is to keep every paintIcon and only tidy the duplicate branch in the menu-item class. That fixes the most visible oddity but leaves the mixing in place. A heavier one is an enumeration of states with a map from state to image. It fits badly, because the rules differ in what they read: a button model in one case, client properties and keyboard focus in the other. A method that takes the component and returns an image covers both without forcing them into a shared vocabulary.

The base frameIcon has to keep its order exactly. Disabled comes first and returns the disabled image even if it is null, so a disabled button without that image still paints no frame. Then comes pressed together with armed, if a pressed image exists, then rollover, if a rollover image exists, then basic. Take an enabled button that is pressed but no longer armed, with rollover false. Today it falls through to the basic image, and under the new method it gets the basic image too.

For menu items only frameIcon needs overriding. Disabled gives the disabled image, and pressed or armed alone gives the pressed one, which differs from the base rule that wants both. Consider a selected, enabled item that is armed but not pressed, painted at x 4 and y 2. The present code draws the pressed frame at 4, 2 and then the check at 4, 2. The new path returns the pressed image from frameIcon and the normal check from the inherited checkIcon, and draws them in that order at the same point. A selected but disabled item gives the disabled frame and the disabled check both ways.

The slider needs more care, for two reasons. First, its component is not an AbstractButton, so the inherited checkIcon would fail on its cast as soon as a thumb is painted. The slider class must therefore override checkIcon to return null, which also says plainly that a slider has no selected state. Forgetting this would break every slider, so it is the first thing I would test.

Second, a vertical thumb is drawn one pixel to the right. That is a matter of position, not of choosing an image, so it does not belong in frameIcon. I keep a small paintIcon in the slider class that moves x and then hands over to the base method. For a vertical, enabled slider without press, hover or focus, painted at x 10, the basic image lands at x 11 today and at x 11 afterwards. A horizontal one stays at 10. A component that is not a slider is not shifted and gets the basic image, so the orientation test has to check the type first.

The slider's priority stays pressed, then hover, then focus, then basic, with disabled decided before any of them. With hover and focus both true and press false, the rollover image is chosen in both versions. The two client property reads do not change, and they still happen only for an enabled slider.

One result does differ. An icon whose basic image is null throws a NullPointerException when the present base code reaches it, whereas the common drawing step skips it. The same holds for any null image in the slider and menu-item classes. The look and feel registers the slider and menu-item icons through getters that take no arguments, and their images are probably always present, so I expect no visible effect there. It does give one simple rule: a layer without an image is not drawn.

Some text has to follow. The overview at the top says that the state logic lives in RadioButtonIcon and that subclasses may bring their own paintIcon, so it should mention the choice of image as well. The field comment must drop its warning about sliders and menu items. The internal-frame icon probably still draws its disabled image directly, so I name it there as the remaining exception. The JMenu import goes with the test that decided nothing. Subclasses that override paintIcon and call the base version keep working, because that method keeps its signature and its meaning.

A test should paint through recording images, or compare rendered pixels against the current output. It should cover each button state with and without selection, the menu item armed alone and pressed alone, and the disabled selected case. For sliders it should cover both orientations, all five states, and a component that is not a slider. It should also pin that the check is drawn after the frame, and that painting a slider never throws a ClassCastException.

@@ -2,9 +2,10 @@
  * Supplies the Swing icons for the Net look and feel's radio buttons, check boxes, menu items,
  * slider thumbs, combo box arrow, help button and image buttons. Most icons load image resources
  * from an icons folder in this class's package. They paint by choosing one image for the current
- * button or slider state, and draw a check image on top when the control is selected. The state
- * logic lives in RadioButtonIcon, and each subclass supplies its own image names through
- * initIcons, a different size or its own paintIcon. The fixed icons are created on first request
+ * button or slider state, and draw a check image on top when the control is selected. The drawing
+ * and the default state rules live in RadioButtonIcon. A subclass supplies its own image names
+ * through initIcons, a different size, its own image choice through frameIcon and checkIcon, or
+ * its own paintIcon. The fixed icons are created on first request
  * and shared after that, while each image-button and internal-frame request builds a new icon
  * wrapped in IconUIResource.
  */
@@ -21,7 +22,6 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
 import javax.swing.plaf.IconUIResource;
@@ -172,9 +172,9 @@
             Serializable {
 
         /**
-         * State images set by initIcons or a subclass constructor. The paintIcon here skips or
-         * replaces any that are null, but the slider and menu-item subclasses call their images
-         * directly, so there every image must load.
+         * State images set by initIcons or a subclass constructor. The frameIcon here passes over
+         * a null pressed or rollover image, and paintIcon leaves out a layer whose chosen image is
+         * null. InternalFrameIcon draws its disabled image directly, so there it must be set.
          */
         protected Icon myBasicIcon;
 
@@ -237,39 +237,51 @@
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            Icon frame = frameIcon(c);
+            if (frame != null) {
+                frame.paintIcon(c, g, x, y);
+            }
+
+            // The check is drawn over the frame image, so it must be painted second.
+            Icon check = checkIcon(c);
+            if (check != null) {
+                check.paintIcon(c, g, x, y);
+            }
+        }
+
+        /**
+         * Chooses the frame image for the component's current state, or null to draw none.
+         */
+        protected Icon frameIcon(Component c) {
             // The component must be an AbstractButton; any other component fails this cast.
             ButtonModel model = ((AbstractButton) c).getModel();
 
-            boolean enabled = model.isEnabled();
-
-            if (enabled) {
-                boolean pressed = model.isPressed();
-                boolean armed = model.isArmed();
-
-                // The pressed image needs both pressed and armed, so a held button dragged off
-                // shows its rollover or basic image instead. For example, the combo box arrow has
-                // no pressed or rollover image, so while enabled it always paints its basic image.
-                if (pressed && armed && myPressedIcon != null) {
-                    myPressedIcon.paintIcon(c, g, x, y);
-                } else if (model.isRollover() && myRolloverIcon != null) {
-                    myRolloverIcon.paintIcon(c, g, x, y);
-                } else {
-                    myBasicIcon.paintIcon(c, g, x, y);
-                }
-
-                // The check is drawn over the frame image, so it must be painted second.
-                if (model.isSelected() && myCheckIcon != null) {
-                    myCheckIcon.paintIcon(c, g, x, y);
-                }
+            // A disabled button with no disabled image paints no frame at all.
+            if (!model.isEnabled()) {
+                return myDisabledIcon;
+            }
+
+            // The pressed image needs both pressed and armed, so a held button dragged off
+            // shows its rollover or basic image instead. For example, the combo box arrow has
+            // no pressed or rollover image, so while enabled it always paints its basic image.
+            if (model.isPressed() && model.isArmed() && myPressedIcon != null) {
+                return myPressedIcon;
+            } else if (model.isRollover() && myRolloverIcon != null) {
+                return myRolloverIcon;
             } else {
-                // A disabled button with no disabled image paints no frame at all.
-                if (myDisabledIcon != null) {
-                    myDisabledIcon.paintIcon(c, g, x, y);
-                }
-                if (model.isSelected() && myDisabledCheck != null) {
-                    myDisabledCheck.paintIcon(c, g, x, y);
-                }
-            }
+                return myBasicIcon;
+            }
+        }
+
+        /**
+         * Chooses the check image drawn over the frame, or null to draw none.
+         */
+        protected Icon checkIcon(Component c) {
+            ButtonModel model = ((AbstractButton) c).getModel();
+            if (!model.isSelected()) {
+                return null;
+            }
+            return model.isEnabled() ? myCheckIcon : myDisabledCheck;
         }
 
     }
@@ -336,22 +348,30 @@
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Vertical thumbs are drawn one pixel to the right of the given x.
+            if (c instanceof JSlider
+                    && ((JSlider) c).getOrientation() != JSlider.HORIZONTAL) {
+                x++;
+            }
+            super.paintIcon(c, g, x, y);
+        }
+
+        /**
+         * A slider has no selected state and no button model, so the base rule cannot apply.
+         */
+        protected Icon checkIcon(Component c) {
+            return null;
+        }
+
+        protected Icon frameIcon(Component c) {
             // A component that is not a slider gets the basic image and skips the JSlider cast.
             if (!(c instanceof JSlider)) {
-                myBasicIcon.paintIcon(c, g, x, y);
-                return;
+                return myBasicIcon;
             }
             JSlider slider = (JSlider) c;
 
-            boolean horiz = slider.getOrientation() == JSlider.HORIZONTAL;
-            // Vertical thumbs are drawn one pixel to the right of the given x.
-            if (!horiz) {
-                x++;
-            }
-
             if (!slider.isEnabled()) {
-                myDisabledIcon.paintIcon(c, g, x, y);
-                return;
+                return myDisabledIcon;
             }
 
             // Press and hover come from the slider's componentPressed and componentMouseOver
@@ -364,13 +384,13 @@
             // Priority order is pressed, then hover, then focus, then basic; the disabled case
             // already returned above.
             if (pressed) {
-                myPressedIcon.paintIcon(c, g, x, y);
+                return myPressedIcon;
             } else if (over) {
-                myRolloverIcon.paintIcon(c, g, x, y);
+                return myRolloverIcon;
             } else if (slider.hasFocus()) {
-                myFocusIcon.paintIcon(c, g, x, y);
+                return myFocusIcon;
             } else {
-                myBasicIcon.paintIcon(c, g, x, y);
+                return myBasicIcon;
             }
         }
 
@@ -401,42 +421,15 @@
             myDisabledCheck = loadIcon("menuitem_radiobutton_ch_disabled.gif");
         }
 
-        public void paintIcon(Component c, Graphics g, int x, int y) {
+        protected Icon frameIcon(Component c) {
             // Casts to JMenuItem. Unlike the base class, pressed or armed alone selects the
-            // pressed image, and no image is null-checked, so every image set in initIcons must
-            // load.
+            // pressed image, and rollover is ignored. The check follows the base rule.
             ButtonModel model = ((JMenuItem) c).getModel();
-            boolean itemSelected = model.isSelected();
-            boolean enabled = model.isEnabled();
-            boolean pressed = model.isPressed();
-            boolean armed = model.isArmed();
-
-            if (enabled) {
-                if (pressed || armed) {
-                    myPressedIcon.paintIcon(c, g, x, y);
-                } else {
-                    myBasicIcon.paintIcon(c, g, x, y);
-                }
-            } else {
-                myDisabledIcon.paintIcon(c, g, x, y);
-            }
-
-            // A selected item gets the enabled check when enabled and the disabled check
-            // otherwise, drawn over the frame.
-            if (itemSelected) {
-                if (enabled) {
-                    if (armed || (c instanceof JMenu && itemSelected)) {
-                        myCheckIcon.paintIcon(c, g, x, y);
-
-                    } else {
-                        myCheckIcon.paintIcon(c, g, x, y);
-
-                    }
-                } else {
-                    myDisabledCheck.paintIcon(c, g, x, y);
-
-                }
-            }
+
+            if (!model.isEnabled()) {
+                return myDisabledIcon;
+            }
+            return model.isPressed() || model.isArmed() ? myPressedIcon : myBasicIcon;
         }
 
     }
